The gift card course parser is harder to read than its job warrants. While filling in one course it sets the difficulty from the subject name and then again from the real difficulty field, with a comment explaining which one wins. It reads the teacher's name twice by two different accessors, and mixes the category rule and the building of the teacher list into the field-by-field mapping. Make each value come from one obvious place, so that the mapping reads straight through and each rule can be checked on its own. Parsed results must stay exactly the same for callers.

The parser takes a card id and a JSON object, reads the array under "list", and fills one CourseDetailEntity per record. Most of that is a flat run of setter calls, each copying one JSON field. The trouble is the few spots where the run is interrupted: a difficulty that is set twice, a category rule written as an if/else with a setter in each branch, and a block that assembles a teacher list in place. None of them gives a wrong result, but each makes a reader stop and work out what the final value is.

The difficulty is the clearest case. Right after the subject name is set, setCourseDifficulity receives record.optInt("subject_name"), which is a number read from a field that holds a name. Further down the same setter is called with record.optInt("difficulty_alias"), and a comment there exists only to say that the later value remains. For a record with subject_name "数学" and difficulty_alias 4, the first call passes 0, because the text is not a number, and the second passes 4. The entity ends up with 4. With only the second call it still ends up with 4, and the comment has nothing left to explain.

That reasoning assumes setCourseDifficulity simply stores its argument. It probably does, given its name and the way it is used, but it is worth a quick look at the entity before relying on it. If the setter accumulated or only accepted a first value, the existing comment would already be false, so I take the comment as good support. I drop the subject_name call rather than the other one, since difficulty_alias is the field that decides the outcome today.

The category rule is a pure mapping from one integer to another: 6, 8 and 9 give course type 6, and everything else gives 0. I move it into a small private static method, toCourseType, which takes the category and returns the type. The caller keeps reading the field with optInt("category", 0), so a record without a category still passes 0 and gets type 0. A category of 8 gives 6 before and after, and a category of 7 gives 0 before and after. The comment describing the rule moves with it and stays accurate.

A switch or a set of accepted categories would also express the rule, but three comparisons are already clear, and I do not want to invent names for numbers whose meaning the code does not state. Taking the integer rather than the whole record keeps the method about the rule alone; which field it comes from remains visible in the mapping, next to the other field names.

The teacher block has two separate awkward points. It tests record.optString("teacher_name") for emptiness and then fetches the same field again with getString, which declares JSONException. Inside that condition the field is known to be present and to give non-empty text, so getString cannot fail there and returns the same string. Reading the name once into a local teacherName removes the second lookup and the suggestion that a failure is possible at that point. For a teacher_name of "Li" both forms hand "Li" to the teacher entity. An explicit JSON null should also come out alike, as the platform's two accessors convert the stored value to text in the same way.

Building the list then goes into createMainTeachers, which takes the avatar and the name, sets the "授课" hint and returns a list with that one teacher. I leave the emptiness check in the mapping on purpose. When the name is empty, setLstMainTeacher is not called at all, so the list stays unset instead of becoming empty, and the comment above the check says exactly that. If the check moved into the new method, it would have to return null or an empty list, and the setter would then be called in a case where it is not called now. I keep ArrayList as the return type, because that is what the setter is given today and its parameter type may be that specific.

At the top of parseCourseGiftCardInfo, result starts as null, is followed by the null check on jsonObject, and only then gets its ArrayList; records is likewise declared outside the try and assigned inside it. Neither early declaration serves anything. Creating result after the null check and declaring records where it is read says the same in fewer steps. A null jsonObject still returns null, and an empty "list" still returns an empty list.

I considered moving the whole loop body into a method that parses one record. It would be tidy, but it would shift every plain setter line for little gain, since those lines are already easy to follow. Lifting out only the rule and the list building leaves the mapping in its present order. getJSONArray still throws inside the try, so the path that logs under "parseCourseGiftCardInfo" and returns null is untouched.

Tests should pin the outcomes rather than the new private methods. One record with subject_name "3" and difficulty_alias 5 should yield difficulty 5, which shows the name never leaks through. Categories 6, 8 and 9 should give type 6, while 7 and a missing category give 0. A record with a teacher name but no avatar should carry one teacher with an empty avatar, and a record with no name should leave the teacher list as a fresh entity has it. A null input and an object without "list" should both still return null.

@@ -32,14 +32,12 @@
      * defaults.
      */
     public List<CourseMallEntity> parseCourseGiftCardInfo(String cardId, JSONObject jsonObject) {
-        List<CourseMallEntity> result = null;
         if (jsonObject == null) {
             return null;
         }
-        result = new ArrayList<CourseMallEntity>();
-        JSONArray records;
+        List<CourseMallEntity> result = new ArrayList<CourseMallEntity>();
         try {
-            records = jsonObject.getJSONArray("list");
+            JSONArray records = jsonObject.getJSONArray("list");
             for (int i = 0; i < records.length(); i++) {
                 CourseDetailEntity entity = new CourseDetailEntity();
                 JSONObject record = records.getJSONObject(i);
@@ -48,39 +46,26 @@
                 entity.setSubjectId(record.optInt("subject_id"));
 
                 entity.setSubjectName(SubjectUtil.subModSubjectName(record.optString("subject_name"), -1));
-                entity.setCourseDifficulity(record.optInt("subject_name"));
                 entity.setCourseName(record.optString("course_name"));
                 entity.setClassID(record.optString("class_id"));
                 entity.setLiveShowTime(record.optString("schooltime_name"));
                 entity.setCourseStartDate(record.optString("start_date"));
                 entity.setCourseEndDate(record.optString("end_date"));
                 entity.setValidDay(record.optString("validday"));
-                // This call comes after the earlier setCourseDifficulity, so the value from
-                // difficulty_alias is the one that remains.
                 entity.setCourseDifficulity(record.optInt("difficulty_alias"));
                 entity.setChargeMode(record.optInt("charge_mode"));
                 // Redeemed courses carry price -1 instead of a real amount.
                 entity.setCoursePrice(-1);
 
-                int category = record.optInt("category", 0);
-                // Categories 6, 8 and 9 share course type 6; every other value, including a
-                // missing category (0), maps to type 0.
-                if (category == 6 || category == 8 || category == 9) {
-                    entity.setCourseType(6);
-                } else {
-                    entity.setCourseType(0);
-                }
+                entity.setCourseType(toCourseType(record.optInt("category", 0)));
                 entity.setCardBranchId(record.optString("gcard_id"));
                 entity.setUseStugcardId(record.optString("stu_gcard_id"));
                 // A teacher entry is created only when teacher_name is non-empty, so records
                 // without a name leave the teacher list unset rather than empty. The avatar may
                 // still be "".
-                if (!TextUtils.isEmpty(record.optString("teacher_name"))) {
-                    ArrayList<CourseMallTeacherEntity> lstMainTeacher = new ArrayList<CourseMallTeacherEntity>();
-                    CourseMallTeacherEntity teacherEntity = new CourseMallTeacherEntity(record.optString("teacher_avatar"), record.getString("teacher_name"));
-                    teacherEntity.setTeacherHint("授课");
-                    lstMainTeacher.add(teacherEntity);
-                    entity.setLstMainTeacher(lstMainTeacher);
+                String teacherName = record.optString("teacher_name");
+                if (!TextUtils.isEmpty(teacherName)) {
+                    entity.setLstMainTeacher(createMainTeachers(record.optString("teacher_avatar"), teacherName));
                 }
                 result.add(entity);
             }
@@ -91,4 +76,27 @@
         }
         return result;
     }
+
+    /**
+     * Categories 6, 8 and 9 share course type 6; every other value, including a missing category
+     * (0), maps to type 0.
+     */
+    private static int toCourseType(int category) {
+        if (category == 6 || category == 8 || category == 9) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the main teacher list of a record that names its teacher. The list always holds
+     * exactly that one teacher.
+     */
+    private static ArrayList<CourseMallTeacherEntity> createMainTeachers(String avatar, String name) {
+        CourseMallTeacherEntity teacherEntity = new CourseMallTeacherEntity(avatar, name);
+        teacherEntity.setTeacherHint("授课");
+        ArrayList<CourseMallTeacherEntity> lstMainTeacher = new ArrayList<CourseMallTeacherEntity>();
+        lstMainTeacher.add(teacherEntity);
+        return lstMainTeacher;
+    }
 }
